The rules row shows a time interval and a slot duration, but the binding only hands out the two text views. Every caller has to set the text itself and decide what happens when one of the values is missing. An empty text view still sits in the flex row with whatever padding or background the layout gives it, which leaves a blank chip or a stray gap. The binding should offer a simple way to fill both values, where a missing or empty value hides its view. A recycled row must show its view again once a later item has a value.

The binding does exactly what a view binding normally does. `bind` looks up `slotDurationView` and `timeIntervalView` by ID and throws a `NullPointerException` naming the first missing one. `inflate` inflates the row unattached and then binds it. After that the two `TextView` fields are public, and everything else is up to the caller. The adapter delegate builds the binding through `RouteRulesBinding.inflate(inflater, parent, false)`. It probably fills the views by calling `setText` on the fields directly.

The gap is the case where an `IntervalDurationViewItem` has no duration, or no interval. Setting a null or empty text on a `TextView` does not remove it from the layout. The root is a `FlexboxLayout`, so every visible child takes part in line wrapping and keeps its margins and padding. An empty child therefore still shows up as an empty box or as extra spacing between items. Only `View.GONE` takes a child out of flex layout.

Each caller could handle this on its own, but that spreads the same two lines (set the text, pick a visibility) across every place that uses this row. It also invites a classic recycling bug. If one place sets `GONE` for an empty value and forgets to set `VISIBLE` for a non-empty one, a recycled row keeps the view hidden after it has been bound to an item that does have a value. Keeping the rule next to the views makes it a property of the row.

I plan three public instance methods. `setTimeInterval(CharSequence)` and `setSlotDuration(CharSequence)` each handle one view, and `setContent(CharSequence, CharSequence)` handles both at once, interval first to match the reading order of the row. All three go through one private static helper, `applyText(TextView, CharSequence)`. The helper always calls `setText` with the given value and then sets the visibility to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. The only new import is `android.text.TextUtils`. `View` is already imported.

The helper sets the text even when it is going to hide the view. That clears any stale text left on a recycled view, so nothing old can reappear if some other code later makes the view visible. `TextUtils.isEmpty` treats both null and a zero-length sequence as empty, which covers the two ways a missing value is likely to arrive. A value of only spaces counts as non-empty and stays visible. I keep that on purpose: trimming is the caller's formatting decision, not the binding's.

There are two alternatives I decide against. One is an instance overload named `bind(...)` that takes the strings. That would sit next to the static `bind(View)` and read as if it created a new binding, which is confusing, so I use `set...` names. The other is to bake the hiding into the layout or the static factory. The factory runs once per created view holder, not once per bound item, so it cannot react to data.

Nothing existing changes. The fields stay public and final, `bind` and `inflate` keep their signatures, messages and behaviour, and `getRoot` still returns the `FlexboxLayout`. A caller that keeps writing to the fields directly gets exactly what it gets today. The new methods are opt-in. The class javadoc gains a short paragraph so the helpers are discoverable from the binding itself.

A concrete case shows the difference. Say an item has the interval "08:00 – 12:00" and no slot duration. A caller that sets the text today gets both views visible, and `slotDurationView` is an empty child that still takes its flex slot and margins. With `setContent("08:00 – 12:00", null)`, `timeIntervalView` shows the interval and is `VISIBLE`, while `slotDurationView` has empty text and is `GONE`, so the row holds just the interval.

The recycling case works like this. Suppose the same holder is next bound with `setContent("13:00 – 17:00", "30 min")`. Both views get their text and both are set `VISIBLE`, so the duration comes back even though the previous item had hidden it.

A test should inflate the layout, or bind a `FlexboxLayout` holding two `TextView`s with the right IDs, and check four things. First, `setContent` with two non-empty values leaves both views `VISIBLE` with those texts. Second, a null or "" value gives that view empty text and `GONE` while the other stays visible. Third, calling `setContent` again with values restores `VISIBLE` after a hidden state. Fourth, `setSlotDuration` alone leaves `timeIntervalView` untouched.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 /**
  * A view binding for {@code R.layout.route_rules_view_holder_new}
+ *
+ * <p>Besides the raw views it offers setters that fill a value and hide its view when the value
+ * is null or empty, so an absent value leaves no blank item in the flex row.
  */
 public final class RouteRulesBinding implements ViewBinding {
 
@@ -41,6 +45,34 @@
   @Override
   public final FlexboxLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the time interval and the slot duration of a row in one call.
+   * @param timeInterval the text for {@code timeIntervalView}, or null/empty to hide it
+   * @param slotDuration the text for {@code slotDurationView}, or null/empty to hide it
+   */
+  public void setContent(final CharSequence timeInterval, final CharSequence slotDuration) {
+    setTimeInterval(timeInterval);
+    setSlotDuration(slotDuration);
+  }
+
+  /**
+   * Sets the time interval text. The view is gone when the text is null or empty and visible
+   * otherwise, so a recycled row is shown again once it gets a value.
+   * @param timeInterval the text to show
+   */
+  public void setTimeInterval(final CharSequence timeInterval) {
+    applyText(timeIntervalView, timeInterval);
+  }
+
+  /**
+   * Sets the slot duration text. The view is gone when the text is null or empty and visible
+   * otherwise, so a recycled row is shown again once it gets a value.
+   * @param slotDuration the text to show
+   */
+  public void setSlotDuration(final CharSequence slotDuration) {
+    applyText(slotDurationView, slotDuration);
   }
 
   /**
@@ -90,4 +122,13 @@
     }
     return bind(root);
   }
+
+  /**
+   * Sets the text of a view and shows it only when the text is not empty. The text is set even
+   * when the view is hidden, so no stale value stays behind on a recycled view.
+   */
+  private static void applyText(final TextView view, final CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
